`onViewCreated` is hard to read. It starts by declaring a local `viewBinding` that hides the fragment property of the same name, then runs button wiring, the offer text gradient and both flow subscriptions inside one long `with` block. Names such as `tvTimer` and `viewModel` come from different receivers there, with nothing to tell them apart. Please make the setup readable at a glance, with each concern standing on its own and no hidden property. The screen must behave as it does now: same click handling, same gradient, same events and same timer text.

The first statement of `onViewCreated` is `val viewBinding = viewBinding`. It compiles because the initializer of a local variable cannot see the variable being declared, so the right-hand side still means the property on the fragment. From the next line on, the same word means the local. The reader has to recall that scoping rule only to learn that the statement reads the property once and keeps the result.

The local then feeds `with(viewBinding)`, which encloses everything after the `super` call. Three unrelated concerns share that scope: the listeners on `ibClose` and `bGet`, the shader on `tvOffer`, and the two subscriptions to `eventFlow` and `remainingTime`. The implicit receiver is convenient for the first two, but the event subscription never touches the binding, and the timer subscription needs it for just one view.

The long scope also blurs where names come from. Inside it, `ibClose` and `tvTimer` belong to the binding, while `viewModel`, `viewLifecycleOwner` and `handleActions` belong to the fragment. Nothing at the call site separates the two groups. Adding one more view or one more flow means reading the whole block to find the right place for it.

I want `onViewCreated` to read as a short summary: call `super`, set up the buttons, apply the gradient, observe events, observe the remaining time. Each step becomes a private function named after what it does. The calls run in the order the statements run in now, so the listeners are in place before either flow is collected, and `eventFlow` is still subscribed before `remainingTime`.

A smaller option is to rename the local to `binding` and keep the block. That removes the shadowing but leaves the mixed scope, which is the larger part of the problem. Another option is to pass the binding as a parameter to every helper. The property already gives each helper access to it, so the parameter would only repeat a long type name in each signature.

The button helper reads `viewBinding.ibClose` and `viewBinding.bGet` explicitly. With two short statements, a `with` scope saves very little, and the qualifier shows that these are views and not fragment members. The listeners still call `viewModel.dismiss()` and `viewModel.getSpecialOffer()` from inside their lambdas, so the view model is touched on a click exactly as before.

For the gradient I keep a `with(viewBinding)` scope, now limited to that single assignment. The reason is `getColor`, which is called without an explicit receiver. It is probably an extension on the fragment, but it could in principle resolve against the binding, and keeping both receivers available means the call resolves as it does today. The function uses an expression body, and since the last statement of the lambda is an assignment, its result is `Unit`. The explanation of the coordinates moves from an inline comment to KDoc on the helper, because it now describes the whole function.

The gradient arguments do not change. If `lineHeight` is 48, the present code builds a gradient from (0, 0) to (0, 48) with `REPEAT`, so the fade runs from `sunAlpha42` to `black` over the first 48 pixels and starts again at 48 for the next line. The new helper builds the same gradient for the same input. The helper still reads `lineHeight` during view creation, so a later change of text size would not update the shader, which is also true now.

The timer needs some care. At present the collector lambda captures the local binding, so the property is read once and not on every emission. If I wrote `viewBinding.tvTimer.text = value` inside the collector, each tick would go back through the property delegate, and a late emission around view destruction might then depend on how that delegate behaves. I read `tvTimer` into a local `timerView` before collecting, and a short comment says why. For an emitted value such as "00:59", both the old and the new collector set that same text on the same view.

There is one ordering difference. The present code reads the binding property before `super.onViewCreated`, and the new code first reads it in the button helper, after `super`. The fragment's view exists at both moments, since `onViewCreated` receives it as a parameter, so resolving the binding should succeed either way. It would matter only if the base implementation relied on the binding having been resolved already, and that is unlikely because the binding is a detail of this fragment. It is still worth a quick check of the base class.

Nothing changes for the rest of the program. Other code calls `dismiss()` on this fragment's `viewModel`, and the dependency component has an `injectLongWay` function that takes the fragment type. Neither the view model property nor the class name is affected, and the new helpers are private. No import changes either, because every type and extension in use today is still used.

A test for this screen should pin down behaviour, not structure. Launching the fragment with a fake view model, it can click `ibClose` and `bGet` and expect one `dismiss()` and one `getSpecialOffer()` call respectively. It can emit two values on `remainingTime` and expect `tvTimer` to show the second, and check that `tvOffer.paint.shader` is a `LinearGradient` after creation. Recreating the view and emitting again is the most useful case, since it confirms that the collector writes to the new `tvTimer` and not to the one captured for the destroyed view.

@@ -54,32 +54,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewBinding = viewBinding
-
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewBinding) {
-            ibClose.setDebouncedClickListener { viewModel.dismiss() }
-            bGet.setDebouncedClickListener { viewModel.getSpecialOffer() }
+        setUpButtons()
+        applyOfferGradient()
+        observeEvents()
+        observeRemainingTime()
+    }
 
-            // Both x coordinates are 0, so the gradient is purely vertical. It spans one line
-            // height with REPEAT tiling, so every text line gets the same sunAlpha42-to-black
-            // fade.
-            tvOffer.paint.shader = LinearGradient(
-                /* x0 = */ 0f,
-                /* y0 = */ 0f,
-                /* x1 = */ 0f,
-                /* y1 = */ tvOffer.lineHeight.toFloat(),
-                /* color0 = */ getColor(R.color.sunAlpha42),
-                /* color1 = */ getColor(R.color.black),
-                /* tileMode = */ Shader.TileMode.REPEAT
-            )
+    private fun setUpButtons() {
+        viewBinding.ibClose.setDebouncedClickListener { viewModel.dismiss() }
+        viewBinding.bGet.setDebouncedClickListener { viewModel.getSpecialOffer() }
+    }
 
-            viewModel.eventFlow.onEach(::handleActions).collectIn(viewLifecycleOwner)
+    /**
+     * Both x coordinates are 0, so the gradient is purely vertical. It spans one line height with
+     * REPEAT tiling, so every text line gets the same sunAlpha42-to-black fade.
+     */
+    private fun applyOfferGradient() = with(viewBinding) {
+        tvOffer.paint.shader = LinearGradient(
+            /* x0 = */ 0f,
+            /* y0 = */ 0f,
+            /* x1 = */ 0f,
+            /* y1 = */ tvOffer.lineHeight.toFloat(),
+            /* color0 = */ getColor(R.color.sunAlpha42),
+            /* color1 = */ getColor(R.color.black),
+            /* tileMode = */ Shader.TileMode.REPEAT
+        )
+    }
 
-            viewModel.remainingTime.collectLatestIn(viewLifecycleOwner) { value ->
-                tvTimer.text = value
-            }
+    private fun observeEvents() {
+        viewModel.eventFlow.onEach(::handleActions).collectIn(viewLifecycleOwner)
+    }
+
+    private fun observeRemainingTime() {
+        // Read once here, so the collector does not go through the binding delegate on every tick
+        val timerView = viewBinding.tvTimer
+
+        viewModel.remainingTime.collectLatestIn(viewLifecycleOwner) { value ->
+            timerView.text = value
         }
     }
 
